When a PaseTrabajo fails to decode, the serializer gives almost nothing to go on. In indexed mode, any required element the input lacks just leaves a clear bit in the mask, and the values go to the constructor with no record of which elements were missing. An unknown element index is handed to the failure routine with only the bare number. The comment there also names a routine the code does not call. Operators need to see the element names and the mask in the log when decoding goes wrong. Behaviour, results and the serialized format must stay exactly as they are.

In sequential mode, deserialize reads all nine elements in index order and hard-codes the mask to 511. In indexed mode it loops on decodeElementIndex and sets bit 1 << n for each index n it sees. It then passes the mask, the nine values and a trailing null to the PaseTrabajo constructor. An index outside 0 to 8 goes to Failures.unknownField, and the method returns null without calling endStructure. Nothing else happens in any of these paths that would help someone work out what came in.

The indexed path has the real gap. The descriptor marks only v as optional; the other eight are added with false. If a payload leaves out, say, empleado, the loop finishes normally, str2 stays null and bit 8 stays clear. Everything goes to the constructor. Whatever the constructor does with an incomplete mask (probably it raises a missing-field error, but that still has to be checked), the serializer itself never says which element names were absent. It also never says that the input was decoded by index rather than in sequence. Someone reading a failure later has to work out the mask bits by hand.

The unknown-index branch has the same problem. Failures.unknownField gets only the integer. Whether that routine logs, throws or does nothing is outside this class. Either way, the context this method holds at that moment is thrown away: the descriptor's serial name, the valid range and the elements already read. That context matters most when a newer producer has added a field, because the elements already read show how far the decoder got. The comment above the branch also says the index goes to Logger2.unknownIndex, which is false. The call is Failures.unknownField. I touch that branch anyway, so the comment gets corrected.

I use java.util.logging from the standard library, with a static Logger named after the class. The file imports no logging library, and the rules for this change keep me to the standard library or what is already imported. The Logger is declared as a static field initializer before the existing static block. Java runs static initializers in textual order, so it exists before anything could use it. Nothing in the static block uses it anyway.

For the element names I ask the descriptor itself, with getElementsCount, getElementName and isElementOptional, instead of copying the nine names into string constants or hard-coding a required mask such as 510. The file's header comment already warns that the indices in the descriptor, childSerializers and deserialize must stay aligned. A fourth hand-kept copy of names or bits would be one more thing to drift. Reading from the descriptor means the diagnostics follow whatever the descriptor says, including which element is optional.

I add two small private static helpers after deserialize. One lists the names whose bit is set, or whose bit is clear, in index order and inside brackets. The other lists only the non-optional names whose bit is clear, and returns an empty string when every required element is present. Both are private, so no caller can come to depend on their names. The public surface stays as it is: INSTANCE, childSerializers, deserialize, getDescriptor and serialize.

I place the logging so that it never changes control flow. In the default branch, a warning goes out first, and Failures.unknownField is still called with the same argument. The method still returns null and still skips endStructure. The comment now says this accurately. In the indexed branch, after the locals are copied, I build the missing-required list. If it is not empty, a warning names the missing elements and gives the mask. Then the code falls through to endStructure and the same constructor call with the same arguments. After endStructure, a FINE message records the final mask in decimal and hex for both modes. The sequential branch adds a FINE line saying the decoder chose sequential order, because that mode never reports indices and its mask is fixed rather than observed.

Every message sits behind LOG.isLoggable for its level. Unless a message's level is enabled, the helpers and the string concatenation cost nothing on the normal path. That matters because decoding PaseTrabajo is likely a frequent operation.

Take the input the existing comment uses as an example, indexed and carrying only v and nombre. Today the mask ends at 1 | 16 = 17. The constructor gets 17, v, null for negocio, negocioNombre, empleado and rol, the string for nombre, then 0, 0 and 0, and the log stays silent. With the new lines the same values reach the constructor. A warning first says the element(s) negocio, negocioNombre, empleado, rol, generacion, emitido, venceEntrega are missing, with mask 17. The FINE line then reports mask 17 (0x11), if FINE is enabled.

Now an indexed input where v is read and the decoder then reports index 9. Today Failures.unknownField(9) is called and null is returned. With the new lines, a warning first says unknown element index 9 while decoding nak.kiosco.net.cuentas.PaseTrabajo, expected 0..8, read so far [v], mask 1. The same call and the same null return follow. An input that omits only v yields mask 510. The missing-required list is empty because v is optional, so no warning appears. That is correct: the descriptor allows v to be absent.

serialize needs nothing. Writing goes through write$Self$Kiosco_Net_shared, and the task is about diagnosing input. childSerializers, the descriptor and the argument order stay untouched, so the serialized form and anything stored in it stay the same.

A test should pin down behaviour as well as messages. With a Logger handler attached, an indexed decode missing required elements should record one WARNING that lists exactly those names in index order. The constructor should still receive the same mask, so whatever it does today happens unchanged. A decode missing only v should record no warning. An unknown index should record a warning that names the elements read before it, and still take the Failures.unknownField path with the same return. A full sequential decode should log only at FINE and still yield mask 511.

@@ -8,6 +8,9 @@
  * aligned.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +29,9 @@
 public final class PaseTrabajoSerializer implements GeneratedSerializer {
     public static final PaseTrabajoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Decoding diagnostics: WARNING for unknown indices and missing required elements, FINE for
+    // the decoding mode and the final element mask.
+    private static final Logger LOG = Logger.getLogger(PaseTrabajoSerializer.class.getName());
 
     static {
         PaseTrabajoSerializer obj = new PaseTrabajoSerializer();
@@ -70,6 +76,10 @@
         // Sequential mode reads all nine elements in index order, so the mask is 511, bits 0
         // through 8 all set (1 + 2 + ... + 256).
         if (beginStructure.decodeSequentially()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoding " + serialDescriptor.getSerialName() + " sequentially; all "
+                        + serialDescriptor.getElementsCount() + " elements are read in index order");
+            }
             int decodeIntElement = beginStructure.decodeIntElement(serialDescriptor, 0);
             String decodeStringElement = beginStructure.decodeStringElement(serialDescriptor, 1);
             String decodeStringElement2 = beginStructure.decodeStringElement(serialDescriptor, 2);
@@ -148,9 +158,16 @@
                         j3 = beginStructure.decodeLongElement(serialDescriptor, 8);
                         i |= 256;
                         break;
-                    // An unknown index goes to Logger2.unknownIndex and the method returns null
-                    // without calling endStructure.
+                    // An unknown index is logged with the elements read so far, then goes to
+                    // Failures.unknownField and the method returns null without calling
+                    // endStructure.
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                                    + serialDescriptor.getSerialName() + " (expected 0.."
+                                    + (serialDescriptor.getElementsCount() - 1) + "); read so far: "
+                                    + describeElements(i, true) + ", mask " + i);
+                        }
                         Failures.unknownField(decodeElementIndex);
                         return null;
                 }
@@ -164,14 +181,59 @@
             str3 = str10;
             j = j4;
             j2 = j3;
+            // Required elements absent from the input are named here before the values reach the
+            // constructor; the mask and the arguments passed stay the same.
+            if (LOG.isLoggable(Level.WARNING)) {
+                String missing = describeMissingRequired(i);
+                if (!missing.isEmpty()) {
+                    LOG.warning("Decoding " + serialDescriptor.getSerialName() + " by index without required element(s) "
+                            + missing + "; present: " + describeElements(i, true) + ", mask " + i);
+                }
+            }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + serialDescriptor.getSerialName() + " with element mask " + i
+                    + " (0x" + Integer.toHexString(i) + ")");
+        }
         // Arguments go in the order mask, v, negocio, negocioNombre, empleado, nombre, rol,
         // generacion, emitido, venceEntrega and a trailing null; swapping two string locals here
         // would silently exchange fields.
         return new PaseTrabajo(i, i2, str5, str, str2, str4, str3, i3, j, j2, null);
     }
 
+    // Names the elements whose bit in mask is set (present == true) or clear (present == false),
+    // in index order and in brackets; used for diagnostics only.
+    private static String describeElements(int mask, boolean present) {
+        SerialDescriptor serialDescriptor = descriptor;
+        StringBuilder sb = new StringBuilder("[");
+        for (int n = 0; n < serialDescriptor.getElementsCount(); n++) {
+            if (((mask & (1 << n)) != 0) == present) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(n));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    // Names the elements the descriptor declares required whose bit is clear in mask, in index
+    // order; empty when every required element was read.
+    private static String describeMissingRequired(int mask) {
+        SerialDescriptor serialDescriptor = descriptor;
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < serialDescriptor.getElementsCount(); n++) {
+            if (!serialDescriptor.isElementOptional(n) && (mask & (1 << n)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(n));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
